The page indicator crashes or draws nothing useful. It has no code that positions the background bar or the per-item rectangles, and `barRect` and `dotRects` are never set up. As soon as there are two or more items and the bar is enabled, drawing dereferences null rectangles.

The view should work out its own geometry: a row of small rounded rectangles, one per item, centred in the view, with the translucent bar hugging that row. The layout must follow the view's size and the current item count, including when callers change `itemCount` directly through the public field.

Today `onDraw` only paints. When `itemCount > 1` and `barEnabled > 0`, it calls `canvas.drawRoundRect(barRect, ...)` and then `dotRects.get(i)` for every item. Neither field is assigned anywhere in the lines around them. The declarations have no initialisers, `initPaint` creates only the `Paint`, and the `onLayout` override just delegates to `super`. So the first enabled draw dereferences a null `RectF`, and the indicator can never show. The widget is only half built: the colours and the draw loop exist, but the geometry they depend on does not.

What is missing is a rule for where things go. I want a horizontal row of `itemCount` small rounded rectangles of fixed dp size, separated by a fixed dp gap. I also want a background bar that extends past that row by a horizontal and a vertical padding, with the whole group centred in the view.

The draw code already converts dp to pixels with `ScreenTool.dip2px(getContext(), ...)` for its corner radii, so I express all the dimensions the same way. I declare them as private float constants in dp: dot width 8, dot height 4, gap 6, horizontal padding 8, vertical padding 4. With those values the bar is 4 + 2·4 = 12dp tall. The existing 6dp bar corner radius then makes its ends fully rounded, which matches the pill look the radius implies. I keep these constants private so nothing outside depends on them yet.

I put the computation in one private helper, `rebuildRects(width, height)`. It clears `dotRects`, sizes and centres `barRect`, and appends one new `RectF` per item from left to right. Item order therefore matches the index order that `onDraw` relies on. When `itemCount` is zero or negative, it empties the bar rectangle and leaves the list empty. That cannot be drawn anyway, because the draw guard requires more than one item.

I allocate `barRect` and the `ArrayList` once, in `initPaint`, which every constructor reaches. The helper can then reuse them rather than churn objects, and `onDraw` never meets null.

There are two triggers for the rebuild. The first is `onLayout`: I rebuild when `changed` is true, or when the list size no longer matches `itemCount`, using `right - left` and `bottom - top` as the size. A size change always passes through layout, so I considered `onSizeChanged`, but the file already overrides `onLayout` and it carries the same information.

The second trigger matters more. `itemCount` and `currentIndex` are public fields, so callers probably assign them directly and then invalidate, with no layout pass in between. If `onDraw` trusted the last layout, a count that grew after layout would still index past the end of the list. So inside the existing `if (itemCount > 1 && barEnabled > 0)` block, I first check `dotRects.size() != itemCount` and rebuild from `getWidth()` and `getHeight()` if it differs.

I chose this over adding setters for the fields. Setters would leave direct field writes just as broken, and the fields have to stay public and assignable for existing callers. The size check costs one comparison per frame and only allocates when the count actually changes. With this guarantee in place, the comment above the dot loop saying `dotRects` "must hold at least itemCount rectangles" is no longer a precondition on whoever populates it. I reword it to say the list is rebuilt to match and is ordered by item.

I leave `onMeasure` alone. Reporting a wrap-content size would change how existing layouts size this view, and this work is about drawing correctly inside whatever size it is given. The colour fallback logic and the corner radii stay as they are.

A worked example, assuming `dip2px` scales by a density of 2 (it probably rounds, which does not matter at these values). The dp constants become a dot of 16×8px, a 12px gap, 16px horizontal padding and 8px vertical padding. For three items the row is 3·16 + 2·12 = 72px wide, and the bar is 72 + 32 = 104px by 8 + 16 = 24px. In a 200×40 view the bar starts at x = (200 − 104)/2 = 48 and y = (40 − 24)/2 = 8, so it spans (48, 8) to (152, 32). The dots start at x = 64, 92 and 120, each spanning y 16 to 24. Under the present code the same call throws a null pointer on `barRect`; under the new code it draws the pill with the middle dot green when `currentIndex` is 1.

For edge cases: if the view is narrower than the bar, `left` goes negative, the group stays centred and the ends are clipped by the view bounds. I accept that rather than shrinking dots, since that is a sizing decision for the layout that hosts the view. If `currentIndex` is out of range, no dot matches and all are drawn inactive, exactly as the loop behaves now. If the count drops from 5 to 2 between frames, the size check rebuilds two rectangles, so no stale ones remain.

A test should lay the view out at a known size and pin down the bar and dot rectangles for a given count. It should also assign `itemCount` directly after layout and check that a draw does not throw and yields the right number of rectangles. Finally, it should check that a count of 0 or 1 draws nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.velreren.baselib.utils.ui.ScreenTool;
@@ -33,6 +34,15 @@
     public final static int SHADOW_COLOR = 0x42000000;
     public final static int DEFAULT_INACTIVE_COLOR = 0x66ffffff;
     public final static int DEFAULT_ACTIVE_COLOR = 0xff0bbe06;
+    /**
+     * Indicator geometry in dp: each item is a small rounded rectangle, items are separated by a
+     * gap, and the background bar extends past the row by the horizontal and vertical padding.
+     */
+    private final static float DOT_WIDTH_DP = 8.0F;
+    private final static float DOT_HEIGHT_DP = 4.0F;
+    private final static float DOT_GAP_DP = 6.0F;
+    private final static float BAR_PADDING_H_DP = 8.0F;
+    private final static float BAR_PADDING_V_DP = 4.0F;
 
     private Paint paint;
     private RectF barRect;
@@ -40,6 +50,8 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barRect = new RectF();
+        dotRects = new ArrayList<>();
 
     }
 
@@ -64,6 +76,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed || dotRects.size() != itemCount) {
+            rebuildRects(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Lays out one rectangle per item in a row centred in the view, and the background bar
+     * around that row. Rectangles are stored left to right in item order.
+     */
+    private void rebuildRects(int width, int height) {
+        dotRects.clear();
+        if (itemCount <= 0) {
+            barRect.setEmpty();
+            return;
+        }
+        float dotWidth = ScreenTool.dip2px(getContext(), DOT_WIDTH_DP);
+        float dotHeight = ScreenTool.dip2px(getContext(), DOT_HEIGHT_DP);
+        float gap = ScreenTool.dip2px(getContext(), DOT_GAP_DP);
+        float paddingH = ScreenTool.dip2px(getContext(), BAR_PADDING_H_DP);
+        float paddingV = ScreenTool.dip2px(getContext(), BAR_PADDING_V_DP);
+        float rowWidth = itemCount * dotWidth + (itemCount - 1) * gap;
+        float barWidth = rowWidth + 2 * paddingH;
+        float barHeight = dotHeight + 2 * paddingV;
+        float barLeft = (width - barWidth) / 2.0F;
+        float barTop = (height - barHeight) / 2.0F;
+        barRect.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+        float dotLeft = barLeft + paddingH;
+        float dotTop = barTop + paddingV;
+        for (int i = 0; i < itemCount; i++) {
+            dotRects.add(new RectF(dotLeft, dotTop, dotLeft + dotWidth, dotTop + dotHeight));
+            dotLeft += dotWidth + gap;
+        }
     }
 
     @Override
@@ -71,6 +115,10 @@
         super.onDraw(canvas);
         // A single item needs no indicator, so nothing is drawn unless itemCount is at least 2.
         if (itemCount > 1 && barEnabled > 0) {
+            // itemCount is a public field and may change without a layout pass.
+            if (dotRects.size() != itemCount) {
+                rebuildRects(getWidth(), getHeight());
+            }
             paint.setColor(barColor != 0 ? barColor : SHADOW_COLOR);
             // The 6dp corner radius is converted to pixels on every draw, so it follows the
             // current screen density.
@@ -82,8 +130,8 @@
                 }else{
                     paint.setColor(inactiveColor != 0 ? inactiveColor : DEFAULT_INACTIVE_COLOR);
                 }
-                // dotRects is read by item index, so it must hold at least itemCount rectangles,
-                // in the same order as the items.
+                // dotRects is read by item index; it is rebuilt above to hold exactly itemCount
+                // rectangles, in the same order as the items.
                 canvas.drawRoundRect(dotRects.get(i), ScreenTool.dip2px(getContext(), 2.0F), ScreenTool.dip2px(getContext(), 2.0F), paint);
             }
         }
